A station keeps only a list of service names. Nothing answers the basic question "does this station offer service X?", and a service whose name is missing from the service table shows up only as a null entry. Callers need to check a station for a service, either by service ID or by name, without walking the list themselves.

Today the constructor passes the operation ID straight to `Service.getServices` and then discards it. The station keeps only `vService`, the names resolved from that operation's service IDs. Whoever wants to know whether a station offers a service has to walk `vService` and compare strings. The comment in `getServices` also says that an ID with no name becomes a null entry, so a service the station really has can drop out of a name search. The ID-level data is what actually settles the question, and the station no longer has a way back to it.

I want the station to remember its operation ID in a new `iOperation` field and to offer two checks. `hasService(int)` asks a new static `Service.hasService(int iOperation, int iServiceID)`. That method looks up the same `htOperation` table that `getServices` fills and tests whether the ID string is in the operation's list. `hasService(String)` does a case-insensitive scan of `vService` and skips null entries. I keep the ID check in `Service` because that class owns `htOperation`. I do not copy the service IDs into each station, which would store a second copy of data the static table already holds. I also do not match by name alone, because of the null entries.

Edge cases. If the operation query failed, `initOperation` stays false and `htOperation` may be empty, so the ID check returns false. That matches what `getServices` already gives in that case, an empty list. I do not call `getServices` from the new static method to force loading, because that would also resolve names for no reason. An operation with no rows gives a null list, which I treat as false instead of letting it throw. A null name passed to `hasService(String)` returns false. `vService` is never null after construction, because `getServices` always returns a fresh `Vector`. The existing constructor signature, the `vService` contents, and the self-registration with the solar system all stay as they are, so `Universe` and the test that reads `ssJita.vStation.get(0)` keep working.

For example, take an operation whose rows give service IDs "1" and "3", where only "1" has the name "Repair". Right now `vService` is ["Repair", null], and the only way to check is by hand. With the new lines, `hasService(3)` returns true, `hasService("repair")` returns true, and `hasService(2)` returns false. An operation missing from `staOperationServices` gives an empty `vService`, and both checks return false.

A test should build a station for a known operation and check three things: `hasService` by ID is true for an ID in its rows and false for one outside them, the name check ignores case, and a station whose operation has no rows answers false to both checks without throwing.

@@ -102,12 +102,22 @@
             
             return vServices;
         }
+        
+        public static boolean hasService(int iOperation, int iServiceID)
+        {
+            // Looks in the table getServices fills; if it is not loaded or the operation has no
+            // rows, the answer is false.
+            Vector<String> vServiceIDs = htOperation.get(Integer.toString(iOperation));
+            
+            return vServiceIDs != null && vServiceIDs.contains(Integer.toString(iServiceID));
+        }
     }
     
     String           sStationName = "";    
     SolarSystem      ssSolarSystem = null;
     int              iCorporationID = 0;
     Vector<String>   vService = null;
+    int              iOperation = 0;
     
     public Station( String sStationName, SolarSystem ssSolarSystem, int iCorporationID, int iOperation)
     {
@@ -117,6 +127,33 @@
         // null.
         ssSolarSystem.vStation.add(this);
         this.iCorporationID  = iCorporationID;
+        this.iOperation      = iOperation;
         this.vService        = Service.getServices(iOperation);
     }
+    
+    /**
+     * Tells whether the station's operation includes the service with the given ID. This works
+     * even when the service has no name in the service table.
+     */
+    public boolean hasService( int iServiceID )
+    {
+        return Service.hasService( iOperation, iServiceID );
+    }
+    
+    /**
+     * Tells whether one of the station's service names matches, ignoring case.
+     */
+    public boolean hasService( String sServiceName )
+    {
+        if( sServiceName == null ) return false;
+        
+        for( int i = 0; i < vService.size(); i++ )
+        {
+            String sName = vService.get(i);
+            
+            if( sName != null && sName.equalsIgnoreCase(sServiceName) ) return true;
+        }
+        
+        return false;
+    }
 }
